The phone-binding screen loses its SMS code state whenever the activity is recreated, for example on rotation. The 60-second resend lock vanishes and the "get code" text becomes clickable again, so the user can request codes back to back. The screen also forgets which number a code was sent to. A user can request a code for one number, change the phone field, and submit the code with a different number. The resend lock should survive recreation with its real remaining time. Submitting with a number other than the one the code was sent to should be stopped with a clear message.

Today the countdown lives only in the `downTimer` field and in whatever `onTick` last wrote into `tv_code`. When the code request returns 200, `getValidCode` calls `downTimer.startDown(60 * 1000)`. `onTick` locks the text and shows the seconds left, and `onFinish` unlocks it. `onDestroy` calls `downTimer.stopDown()`, so on a configuration change the old timer is stopped. The new instance then builds a fresh `DownTimer` and a fresh `tv_code` in its default, clickable state. Nothing is written to or read from `savedInstanceState`. The resend lock is therefore only as long-lived as the activity instance, and rotating the device clears it.

Take a concrete case. A code is sent and the countdown starts at 60000 ms. Twenty seconds later the user rotates the phone. Under the present lines the recreated screen shows the normal "get code" label and another request can go out at once. I want the recreated screen to pick up where it left off with about 40000 ms remaining. Integer division in `onTick` turns that into "40秒后可重发", and the countdown keeps running from there.

The second gap is in the submit branch. It checks that the phone is non-empty and valid, that the code is non-empty, and that the two passwords are present and equal. It then sends `callNum` together with `yzm` to `bindingWxOrPhone`. The code could have been requested for any number. If a code goes to 13800000000 and the user then edits the field to 13900000000, the bind request pairs the second number with a code meant for the first. The server most likely rejects it, but the user only gets a generic server message after a round trip and a wait dialog. The screen already knows the mismatch locally, so it can say so before sending anything.

Both problems come from the same place. The screen keeps no record of the code it requested: neither when the resend lock ends nor which number the code belongs to. I will keep two fields for that, `codeDeadline` and `codePhone`, save them in a new `onSaveInstanceState`, and restore them in `onCreate`.

For the deadline I store an absolute end time rather than a remaining duration. The bundle is written at one moment and read at another, and a duration saved at rotation would be stale by the time it is read. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot stretch or shrink the lock. Saved instance state does not survive a reboot, which is the only event that resets that clock, so the monotonic source is safe here. This needs an `android.os.SystemClock` import.

Starting the countdown is now done from two places: a successful SMS response and a restore. I move it into a small `startCodeCountdown(millis)` helper. It records `codeDeadline`, calls `downTimer.startDown(millis)` and then calls `onTick(millis)` once directly. That direct call matters on restore. I cannot be sure `DownTimer` fires a tick as soon as it starts; it probably waits for its first interval. Without the call, the recreated `tv_code` would sit clickable with the default label for up to a second, which is exactly the window I am trying to close. A repeated tick is harmless because `onTick` only sets state.

In `getValidCode` the success branch sets `codePhone = phone` and then calls the helper with a 60-second constant. That keeps the existing 60000 ms value and the existing comment about the resend timeout. A non-200 reply still only shows the server message and leaves both fields untouched. A failed request therefore neither locks the button nor moves the code to a new number.

`onFinish` resets `codeDeadline` to 0 next to the existing unlock, so a rotation after the lock has expired restores nothing. `codePhone` is deliberately kept. The code itself is probably still valid on the server after the resend lock ends, and the user may submit it later. Forgetting the number would reopen the mismatch gap.

On restore, a null bundle means a fresh start and nothing happens. Otherwise `codePhone` comes back from the bundle, and the countdown resumes only if the saved deadline is positive and still in the future. A deadline that has already passed, such as a screen restored long after the user left it, leaves the default clickable state in place. That is correct, because the lock would have ended by then anyway. The restore runs right after `downTimer.setListener(this)` in `onCreate`, so the listener is always registered before any resumed tick arrives. I also adjust the comment there, which currently says only clicks can start the timer.

In the submit branch the new check goes right after the empty-code check and before the password checks. The order of the other checks stays as it is, and the comment listing that order gains the number match. The condition is `codePhone != null && !StringUtils.isEqual(codePhone, callNum)`, which uses the same helper the password comparison already uses. When it fails, the screen shows a literal toast telling the user the number changed and a new code must be requested, then returns. The file already uses a literal Chinese string for the title, so an inline message fits its style and needs no new resource.

I considered blocking submit whenever `codePhone` is null, meaning "request a code first". I reject that. A user may legitimately arrive with a code received earlier, from `LoginActivity` or from `SplashActivity` with a stored openId. Blocking them would change behaviour that works today. The check applies only when this screen itself knows which number the code was for.

Some edge cases remain. If the user rotates while the SMS request is still in flight, the response lands on the old instance's observer. That instance probably sets state on its own, already stopped timer, so the new screen starts unlocked and without `codePhone`. That matches today's behaviour and does not make anything worse. Another case: the user requests for A, edits to B while the lock runs, and submits. The submit is refused, and a new request for B can only go out once `onFinish` unlocks `tv_code`. That request then sets `codePhone` to B and the submit goes through. Trimming stays consistent, because `callNum` is trimmed in both branches, so `codePhone` and the submitted number are compared in the same form.

Tests should pin down several things. After a successful send, saving and restoring the instance state with 20 seconds elapsed must leave `tv_code` unclickable and showing 40 or 39 seconds, depending on rounding of the remaining milliseconds. Restoring with a deadline already in the past must leave it clickable with the original label. A non-200 send must save a zero deadline and no number. Submitting after a send to one number with a different number in the field must show the mismatch toast and must not call `bindingWxOrPhone`. Submitting with the same number, or without any code requested on this screen, must proceed exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +50,23 @@
 
     DownTimer downTimer = new DownTimer();//验证码倒计时
 
+    /** 验证码重发倒计时时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    long codeDeadline;
+
+    /**
+     * The phone number the last successful SMS request was made for, or null if no code has been
+     * sent from this screen yet. Kept after the countdown ends, since the code may still be used.
+     */
+    String codePhone;
+
     /**
      * Read once in onCreate and passed unchanged to the bind request; getStringExtra gives null
      * when the launching intent lacks the extra.
@@ -71,9 +89,11 @@
 
         tv_code = findViewById(R.id.tv_code);
         tv_code.setOnClickListener(onTitleClick);
-        // The listener is registered here, before any click can start the timer in getValidCode.
+        // The listener is registered here, before any click in getValidCode or any restored state
+        // in restoreCodeState can start the timer.
         downTimer.setListener(this);
         findViewById(R.id.button).setOnClickListener(onTitleClick);
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -81,6 +101,42 @@
         // Stops the SMS countdown started by getValidCode when the screen is destroyed.
         downTimer.stopDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown end and the number the code was sent to, so a rotation or a
+        // recreated process neither lets the user request another code early nor loses the link
+        // between the code and its number.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Restores the SMS code state saved by onSaveInstanceState and resumes the countdown if it
+     * still has time left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts or resumes the SMS countdown for the given time and records when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer.startDown(millis);
+        // Locks tv_code straight away instead of waiting for the first tick.
+        onTick(millis);
     }
 
     @Override
@@ -94,8 +150,9 @@
 
     @Override
     public void onFinish() {
-        // Restores the clickable state, main colour and original label, so another code can be
-        // requested.
+        // Clears the saved deadline and restores the clickable state, main colour and original
+        // label, so another code can be requested. codePhone is kept for the code already sent.
+        codeDeadline = 0;
         tv_code.setClickable(true);
         tv_code.setTextColor(getResources().getColor(R.color.main_color));
         tv_code.setText(R.string.btn_login_getcode_text);
@@ -131,8 +188,9 @@
                     getValidCode(callNum);
                     break;
                 case R.id.button:
-                    // Checks run in the order phone, SMS code, first password, second password,
-                    // then equality; the first failure shows a toast and stops the submit.
+                    // Checks run in the order phone, SMS code, code number match, first password,
+                    // second password, then equality; the first failure shows a toast and stops
+                    // the submit.
                     callNum = account.getText().toString().trim();
                     if (TextUtils.isEmpty(callNum)) {
                         Toast.makeText(context, R.string.phone_number_is_null, Toast.LENGTH_SHORT).show();
@@ -146,6 +204,12 @@
                     String yzm = code.getText().toString().trim();
                     if (StringUtils.isEmpty(yzm)) {
                         Toast.makeText(context, R.string.sms_number_is_null, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A code requested on this screen only belongs to the number it was sent to,
+                    // so it cannot be submitted together with a different number.
+                    if (codePhone != null && !StringUtils.isEqual(codePhone, callNum)) {
+                        Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -177,14 +241,16 @@
      * 获取验证码
      */
     private void getValidCode(String phone) {
-        // A non-200 code shows the server message and leaves tv_code clickable; a 200 starts the
-        // 60000 ms countdown. Exceptions inside the handler are printed and swallowed.
+        // A non-200 code shows the server message and leaves tv_code clickable; a 200 remembers
+        // the number the code went to and starts the 60000 ms countdown. Exceptions inside the
+        // handler are printed and swallowed.
         BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(this, response -> {
             try {
                 if (response.getCode() != 200) {
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
-                    downTimer.startDown(60 * 1000);   //发送成功60秒重发超时
+                    codePhone = phone;
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);   //发送成功60秒重发超时
                 }
             } catch (Exception e) {
                 e.printStackTrace();
